Menu_Model repeats the same few lines in several places. The three property setters for action command, text and icon name are copies of one equality-check, store and fire sequence. The static block builds its three text descriptors by hand. reOrder sizes and places separators and items in two near-identical branches. getPropertyDescriptors copies three sources with three index loops. The repetition makes each rule easy to change in one spot and miss in another. Please collapse the repetition while keeping every result, event, layout value and descriptor order exactly as it is today.

Today the class has three setters, setActionCommand, setText and setIconName, with the same three-step body. Each calls value.equals on what the properties map holds under its key and returns if they match. Otherwise it puts the new value and calls firePropertyChange with the key, a null old value and the new value. The only thing that differs between them is the key string. The comment explaining that a null value throws sits only on setActionCommand and says "the same holds" for the others. That shows the logic is meant to be one rule written three times.

The first change is a private helper that takes the key and the value and runs that sequence once. Each setter then delegates with its own key. setText and setIconName stay public with the same signatures, and setActionCommand stays private, so nothing outside the class sees a difference. The helper still calls value.equals on the incoming value, so a null still throws a NullPointerException out of setPropertyValue, as it does now. The comment moves onto the helper, where it now covers all three setters directly. The sequence is identical, so the events are too. Setting text to "Menu 1" twice fires one "text" event with old value null and new value "Menu 1", and the second call returns silently, both before and after.

The static block has the same kind of repetition. For each of "text", "iconName" and "actionCommand" it creates a TextPropertyDescriptor, sets its category to "Component" and adds it to additionalDescriptors. A small private static helper that takes the id and display name does this in one place. The three calls keep the same order, so the descriptor order does not change. additionalDescriptors is declared with an initializer above the static block, so it already exists when the helper runs. The ICON line stays as it is.

reOrder is the most tangled part. Inside the loop, the separator branch casts the child to Component_Model and sizes it W-4 by the literal 4. It places it at x 0, advances Y by 4 and subtracts delta from H. The item branch casts the same way, sizes it W-4 by defaultHeight, places it at X and advances Y by defaultHeight. Apart from the shared cast and calls, only three things differ: the row height, the x position and whether H shrinks. The method already has a local separatorHeigt equal to 4 that the separator branch ignores in favour of the literal.

I want to keep the separator test as a boolean and pick the row height from it, either separatorHeigt or defaultHeight. Then comes one cast, one setSize and one setLocation, with x chosen as 0 or X. Y advances by the row height, and H shrinks by delta only for a separator. I also considered replacing the running H with Y+1 after the loop. With no failures the two agree, since both end as 26 plus 26 per item plus 4 per separator plus 1. But the loop body sits in a try with an empty catch. If a cast or setSize throws, the original leaves Y and H untouched for that child, and Y+1 would then give a different height. So I keep the H arithmetic and the statement order exactly as they are. A child that throws mid-way is then skipped at the same point as before. The comment about separators taking 4 pixels now names separatorHeigt, which holds that value.

To check reOrder, take a menu 30 wide with an item, a separator and an item. Under the current lines the children get 26 by 26 at (1,26), 26 by 4 at (0,52) and 26 by 26 at (1,56), and the menu becomes 30 by 83. Under the new lines the row heights come out as 26, 4 and 26, the x values as 1, 0 and 1, and H loses 22 once. That gives the same sizes, the same points and 30 by 83. With no children, the outer size check still skips the loop and leaves the size alone. Menu_Control calls reOrder after changes, so this equivalence is what a test should pin down. It should compare child bounds and menu size for a mix of items and separators, including a separator first and a separator last.

getPropertyDescriptors allocates an array sized from three sources and fills it with three loops that share a running index. The same result comes from seeding a Vector with the parent's array through Arrays.asList, appending additionalDescriptors and then newDescriptors, and converting to an IPropertyDescriptor array with toArray. The order stays as the parent's entries, then text, icon name and action command, then the caller's extras. This needs an import of java.util.Arrays, which is standard. One edge case changes slightly. If a caller put a non-descriptor object into newDescriptors, the old loop would throw a ClassCastException, and toArray would throw an ArrayStoreException instead. That is a programming error either way, and the callers that pass extra descriptors probably only pass descriptors.

I am deliberately leaving getPropertyValue alone. The default-text generation there has an odd standalone defaultBeanNumber.intValue() call, but removing it could change what happens when that number is absent, and this work is about duplication, not behaviour. The constructor writes the size straight into the map, and that stays too.

For tests, I would check three things. First, the property events for each of the three keys: one event on a new value and none on an equal one. Second, that a null value still throws through setPropertyValue. Third, that the full descriptor array from getPropertyDescriptors() has the same length and order as before, with the three Component descriptors directly after the parent's.

@@ -7,6 +7,7 @@
  */
 package org.eclipse.v4all.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,18 +33,16 @@
 	private static int count = 0;
 
 	static {
-	PropertyDescriptor p;
-	p = new TextPropertyDescriptor("text","Text");
+	addDescriptor("text","Text");
+	addDescriptor("iconName","Icon Name");
+	addDescriptor("actionCommand","Action Command");
+	ICON = new Image(null,Component_Model.class.getResourceAsStream("icons/c16/menu.gif"));
+	}
+private static void addDescriptor(String id, String displayName) {
+	PropertyDescriptor p = new TextPropertyDescriptor(id,displayName);
 	p.setCategory("Component");
 	additionalDescriptors.add(p);
-	p = new TextPropertyDescriptor("iconName","Icon Name");
-	p.setCategory("Component");
-	additionalDescriptors.add(p);
-	p = new TextPropertyDescriptor("actionCommand","Action Command");
-	p.setCategory("Component");
-	additionalDescriptors.add(p);
-	ICON = new Image(null,Component_Model.class.getResourceAsStream("icons/c16/menu.gif"));
-	}
+}
 public Menu_Model() {
     defaultBeanName = "Menu";
 	// The size is written straight into the map rather than through setSize.
@@ -67,12 +66,15 @@
 		fireStructureChange("Children",child);
 	}
 }
+private void setStringProperty(String name, String value) {
+    // An equal value returns with no event. A null value throws, since setPropertyValue does not
+    // catch it; this covers setActionCommand, setText and setIconName alike.
+    if(value.equals(properties.get(name))) return ;
+	properties.put(name,value);
+	firePropertyChange(name,null,value);
+}
 private void setActionCommand (String value) {
-    // An equal value returns with no event. A null value throws, since setPropertyValue does not
-    // catch it; the same holds for setText and setIconName.
-    if(value.equals(properties.get("actionCommand"))) return ;
-	properties.put("actionCommand",value);
-	firePropertyChange("actionCommand",null,value);
+	setStringProperty("actionCommand",value);
 }
 private String getActionCommand () {
 	Object result = properties.get("actionCommand");
@@ -85,14 +87,10 @@
     else super.setPropertyValue(id,value);
 }
 public void setText(String value) {
-    if(value.equals(properties.get("text"))) return ;
-	properties.put("text",value);
-	firePropertyChange("text",null,value);
+	setStringProperty("text",value);
 }
 public void setIconName(String value) {
-    if(value.equals(properties.get("iconName"))) return ;
-	properties.put("iconName",value);
-	firePropertyChange("iconName",null,value);
+	setStringProperty("iconName",value);
 }
 public String getIconName() {
 	 // Plain cast of the stored value; both text and icon name start as empty strings from the
@@ -136,22 +134,15 @@
 		{
 			try
 			{
-				// Separators sit at x 0 and take only 4 pixels of height; items sit at x 1 and
-				// take full rows. Both span W-4.
-				if(children.get(i) instanceof Separator_Model)
-				{
-					Component_Model element = (Component_Model)children.get(i);
-					element.setSize(new Dimension(W-4,4));
-					element.setLocation(new Point(0,Y));
-					Y+=4;
-					H-=delta;
-				} else
-				{
-					Component_Model element = (Component_Model)children.get(i);
-					element.setSize(new Dimension(W-4,defaultHeight));
-					element.setLocation(new Point(X,Y));
-					Y+=defaultHeight;
-				}
+				// Separators sit at x 0 and take only separatorHeigt pixels of height; items sit
+				// at x 1 and take full rows. Both span W-4.
+				boolean separator = children.get(i) instanceof Separator_Model;
+				int rowHeight = separator ? separatorHeigt : defaultHeight;
+				Component_Model element = (Component_Model)children.get(i);
+				element.setSize(new Dimension(W-4,rowHeight));
+				element.setLocation(new Point(separator ? 0 : X,Y));
+				Y+=rowHeight;
+				if(separator) H-=delta;
 			}
 			catch(Exception ex){}
 		}
@@ -171,20 +162,11 @@
     return getPropertyDescriptors(new Vector());
 }
 public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
-    IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors(new Vector());
+    Vector all = new Vector(Arrays.asList(super.getPropertyDescriptors(new Vector())));
     // Order is the parent's entries, then text, icon name and action command, then the caller's
     // extras.
-    IPropertyDescriptor[] result = new IPropertyDescriptor[superDescriptors.length + additionalDescriptors.size() + newDescriptors.size()];
-    int i = 0;
-    for(i = 0; i < superDescriptors.length; i++) {
-	result[i] = superDescriptors[i];
-    }
-    for(int j = 0; j < additionalDescriptors.size(); j++, i++) {
-	result[i] = (IPropertyDescriptor)additionalDescriptors.get(j);
-    }
-    for(int j1 = 0; j1 < newDescriptors.size(); j1++, i++) {
-	result[i] = (IPropertyDescriptor)newDescriptors.get(j1);
-    }
-    return result;
+    all.addAll(additionalDescriptors);
+    all.addAll(newDescriptors);
+    return (IPropertyDescriptor[])all.toArray(new IPropertyDescriptor[all.size()]);
 }
 }
